The parent-child links of scene actors can get into states that break movement. Adding a child that already belongs to another actor leaves it in both lists, so both parents drag it along. Adding the same child twice makes it move twice as far. An actor can be made a child of itself or of one of its descendants, and the next move then recurses without end. Releasing an actor leaves it in its parent's list and leaves its children pointing back at it.

The hierarchy should always stay a proper tree and be kept consistent. Scene code should be able to inspect it: list an actor's children, find a descendant by name, and read or set a child's position relative to its parent.

The class keeps a parent link and a list of children. The header says Move shifts the children by the same delta, so the list decides who follows whom. Today addChild simply appends to mChildren and calls setParent. Its comment admits that a child is not taken out of a former parent's list. removeChild clears the back link only when the child really was in the list. release empties the list but, as its comment says, leaves the children's parent links set. Nothing ties the two sides of the link together beyond that.

The cause is that addChild trusts its argument completely. Take actor A at (100, 100) with child C at (150, 100), and call B.addChild(C). C is now in both lists while its parent link says B. Moving A by (10, 0) puts C at 160 even though A is no longer its parent, and moving B by (5, 0) then gives 165. Calling addChild(C) twice on the same parent stores C twice, so a move of (10, 0) shifts C by 20. If A.addChild(B) is followed by B.addChild(A), or someone calls A.addChild(A), the list walk in Move never ends and the program dies with a stack overflow.

I want the link to be a tree that addChild itself guarantees. The new addChild does four things. It refuses the actor itself and any of its ancestors with an IllegalArgumentException that names both actors. It takes the child out of its former parent's list through that parent's removeChild. It appends the child only if it is not already in the list. Finally it sets the back link. With that, the example above puts C only in B's list, so moving A leaves C at 150 and moving B by (5, 0) gives 155. The second add of the same child is a no-op, so one move of (10, 0) shifts it by exactly 10. B.addChild(A) now throws instead of setting up a loop.

Throwing is the right answer to a loop rather than silently ignoring it. Ignoring would leave callers believing the actor was attached. A loop is always a programming mistake in scene setup, never a state to tolerate. Re-parenting, by contrast, is a legitimate request, so it is handled quietly by detaching first. That matches the usual tree semantics a scene author expects.

For the ancestor test I search downward through the children lists, not upward through parent links. setParent is public and only sets the back link, so parent links can still be made to loop by hand, and walking them could spin forever. The lists, however, only change through addChild, removeChild and release. Once addChild refuses loops, the lists stay acyclic, so a recursive search of pChild's subtree for this actor always terminates. The lists are also what Move walks, so this is exactly the structure that must not loop. The search is public because scene code may want the same check.

There is one awkward case. A child may already sit in this actor's list while its parent link points elsewhere, because someone called setParent directly. To cover it, I detach from the linked former parent whenever that parent is not this actor, and only then decide whether to append. Detaching goes through removeChild, which does nothing when the child is not in that parent's list. Appending is guarded by contains. In every path the child ends up in this list exactly once, with its parent link set to this actor.

release gets the matching treatment. It clears the parent link of each child that still points here, then empties the list, as before. It then leaves its own parent's list through a new public removeFromParent. That method calls the parent's removeChild and clears the back link even if the parent's list did not hold the actor. Without this, a released actor stays in its parent's list and keeps being moved by a parent it no longer belongs to. The children are still not released themselves, since their lifetime is owned by the scene, not the parent. The comment says so instead of claiming the links stay set. The header comment and the mChildren field comment now describe the tree rule. The addChild comment about not leaving the former parent's list is replaced because it becomes false.

For inspection I add a read-only view of the children through Collections.unmodifiableList, which needs the java.util.Collections import, and a child count. I also add a search by name over all descendants. The search visits each child, then that child's own children, before the next child, compares names with CompareActor, and returns null when nothing matches. The actor itself is not compared, since CompareActor already answers that.

Children follow their parent by delta, so the useful coordinate for a child is its offset from the parent. getLocalPosition returns a new point equal to the position minus the parent's position, or the position itself when there is no parent. Like getPositon, it returns a fresh point, so callers cannot move the actor through it. setLocalPosition goes through MoveTo with the parent's position added, so the child's own children still keep their offsets. With a parent at (100, 100) and a child at (150, 120), the local position reads (50, 20). setLocalPosition(0, 0) then puts the child at (100, 100), and a child of that child moves by the same (-50, -20).

An alternative is to make setParent maintain the lists too, so both entry points stay consistent. But setParent is what addChild and removeChild call to set the back link. Putting list work there would double the bookkeeping, and subclasses may override it. Keeping setParent as the bare back-link setter, documented as such, and making addChild and removeFromParent the consistent entry points is the smaller, safer step.

NullObject overrides addChild and many other members, so its behaviour is untouched. Its CompareActor override presumably returns false, so a null placeholder in a list would never be found by name, which is the desired result. JoyScene moves actors through SetPositon, which goes through MoveTo and Move exactly as before. Anything passed to addChild today that is neither a duplicate, nor already parented elsewhere, nor a loop behaves identically.

Tests should pin down several cases. Re-parenting must leave the child only in the new list, with the old parent's moves no longer reaching it. A duplicate add must still move the child once per move. Adding self or an ancestor must throw and leave both lists unchanged. release must empty the list, clear the children's back links and take the actor out of its parent's list. The local-position example above should round-trip.

@@ -2,7 +2,9 @@
  * Base of every scene actor: it keeps the pixel position, the collision box derived from it,
  * scale, rotation, alpha, visibility, focus, follow type, an effect and parent-child links, while
  * subclasses supply drawing and size. Every position change ends in setPositon, which rebuilds the
- * box; Move also shifts the children by the same delta. setActorTransform layers an offset, scale
+ * box; Move also shifts the children by the same delta. The links form a tree: an actor sits in at
+ * most one parent's list, never under itself, and release detaches it from parent and children.
+ * setActorTransform layers an offset, scale
  * and angle over a base state captured on its first call, until stopActorTransform restores that
  * state. initialize must run before reset or ToJsonObject, which reread the config it stores.
  */
@@ -19,6 +21,7 @@
 import com.ralvavex.screen.util.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
 	private float mAlpha = 1;
 	private boolean mHide = false;
 	private RenderObject mParent;
+	/**
+	 * Holds each child once; addChild keeps it free of loops, so Move can walk it safely, and
+	 * keeps every child here pointing back at this actor.
+	 */
 	private final List<RenderObject> mChildren = new ArrayList<RenderObject>();
 	/**
 	 * Zero leaves the actor out of tilt following; otherwise the scene multiplies the tilt offset
@@ -224,6 +231,18 @@
 	}
 
 	/**
+	 * A new point with the position relative to the parent's, or the position itself when there
+	 * is no parent.
+	 */
+	public JoyPoint getLocalPosition() {
+		if (mParent == null) {
+			return getPositon();
+		}
+		JoyPoint parentPos = mParent.getPositon();
+		return new JoyPoint(mPosition.x - parentPos.x, mPosition.y - parentPos.y);
+	}
+
+	/**
 	 * Rebuilds the pixel box but leaves the children where they are, unlike Move.
 	 */
 	protected void setPositon(JoyPoint p) {
@@ -253,6 +272,19 @@
 		Move(x - mPosition.x, y - mPosition.y);
 	}
 
+	/**
+	 * Moves to x, y counted from the parent's position, or to x, y itself without a parent; goes
+	 * through MoveTo, so the children move too.
+	 */
+	public void setLocalPosition(float x, float y) {
+		if (mParent == null) {
+			MoveTo(x, y);
+			return;
+		}
+		JoyPoint parentPos = mParent.getPositon();
+		MoveTo(parentPos.x + x, parentPos.y + y);
+	}
+
 	public float getScaleX() {
 		return mScaleX;
 	}
@@ -294,18 +326,70 @@
 		return mParent;
 	}
 
-	/**
-	 * Only sets the back link; addChild is what puts the child into the list.
+	/** The children in the order they were added; the list cannot be changed through this view. */
+	public List<RenderObject> getChildren() {
+		return Collections.unmodifiableList(mChildren);
+	}
+
+	public int getChildCount() {
+		return mChildren.size();
+	}
+
+	/**
+	 * Whether pActor is somewhere below this actor in the children lists, at any depth. Walks the
+	 * lists rather than the parent links, since only the lists are kept free of loops.
+	 */
+	public boolean isAncestorOf(RenderObject pActor) {
+		for (RenderObject child : mChildren) {
+			if (child == pActor || child.isAncestorOf(pActor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first actor of that name below this one, visiting each child and then its own children
+	 * before the next child; null when there is none. This actor itself is not compared.
+	 */
+	public RenderObject findChild(String pActorName) {
+		for (RenderObject child : mChildren) {
+			if (child.CompareActor(pActorName)) {
+				return child;
+			}
+			RenderObject found = child.findChild(pActorName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only sets the back link; addChild is what puts the child into the list, and calling this
+	 * directly leaves every list as it is.
 	 */
 	public void setParent(RenderObject current) {
 		mParent = current;
 	}
 
 	/**
-	 * A child is not taken out of a former parent's list.
+	 * Takes the child out of its former parent's list first, so it follows only this actor; adding
+	 * a current child again changes nothing. Throws if the child is this actor or one of its
+	 * ancestors, since that loop would make Move recurse without end.
 	 */
 	public void addChild(RenderObject pChild) {
-		mChildren.add(pChild);
+		if (pChild == this || pChild.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Actor " + pChild.getActorName() + " cannot be a child of "
+					+ mName + ": it would be its own ancestor");
+		}
+		RenderObject former = pChild.getParent();
+		if (former != null && former != this) {
+			former.removeChild(pChild);
+		}
+		if (!mChildren.contains(pChild)) {
+			mChildren.add(pChild);
+		}
 		pChild.setParent(this);
 	}
 
@@ -313,6 +397,18 @@
 		// Clears the parent only when the child was in this actor's list.
 		if (mChildren.remove(pChild)) {
 			pChild.setParent(null);
+		}
+	}
+
+	/**
+	 * Leaves the parent's list and clears the back link, even when the parent's list did not hold
+	 * this actor; the position stays where it is.
+	 */
+	public void removeFromParent() {
+		RenderObject parent = mParent;
+		if (parent != null) {
+			parent.removeChild(this);
+			setParent(null);
 		}
 	}
 
@@ -392,7 +488,14 @@
 			mEffect.dispose();
 			mEffect = null;
 		}
-		// Children are only dropped from this list, not released, and their parent links stay set.
+		// Children are only detached, not released: those still pointing here lose their parent
+		// link. The actor also leaves its own parent's list, so that parent no longer moves it.
+		for (RenderObject child : mChildren) {
+			if (child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
 		mChildren.clear();
+		removeFromParent();
 	}
 }
